Starting a quiz and finishing one both crash with a ClassCastException when the context they are given is not itself an Activity. A themed context that merely wraps an Activity, such as the one used inside a dialog, is enough to trigger it. Both actions should work with any context that wraps an Activity and show the ad on that Activity. If there is no Activity behind the context at all, the quiz should still start or finish, just without an ad, as already happens when no ad can be shown. A user must not lose a quiz over an interstitial.

startQuizAction and finishQuizAction share the same shape. Each returns a lambda that obtains an AdGateway from getAdGateway(), calls show on it with an Activity, a message and two callbacks, and lets both callbacks run the same next step. For the first function that step is startLessonQuiz, and for the second it is finishQuiz. The Activity comes from the expression `context as Activity`, which is an unchecked assumption about a parameter declared only as Context.

The comment above startQuizAction admits this: context must be an Activity, or the cast throws ClassCastException. The comment above finishQuizAction says that it needs an Activity in the same way. Nothing in either signature tells a caller about the restriction, so a call with the wrong kind of context compiles cleanly. It fails only when the user taps the button, because the cast sits inside the returned lambda.

On Android this assumption is easy to break without doing anything unusual. A ContextThemeWrapper placed around an Activity is a normal context for views inside a dialog, and a Compose screen that reads its context there can receive the wrapper instead of the Activity. The Activity is still reachable through baseContext, but a cast looks only at the outermost object. So the crash is caused by how the Activity is looked up, and not by a missing Activity.

The consequence is out of proportion to the purpose. The ad is an interstitial, and the existing comment says that the quiz goes on without one when no ad could be shown. Yet a failed cast stops everything: show is never reached, neither callback is registered, and neither startLessonQuiz nor finishQuiz runs. In the finishing case this is worse, because the user has already answered the questions and finishQuiz never gets its turn.

I want the lookup to follow the chain of wrappers. If the context is an Activity, it is the answer. If it is another ContextWrapper, the search continues with its baseContext. Anything else, including a null base, means that there is no Activity to find. The order of these checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the search would step straight past the Activity to its base context and find nothing.

I considered changing the context parameter to Activity in both functions. That would move the error to compile time, but it would also break every call that passes a plain Context today, and each screen would then have to do its own unwrapping. Keeping Context in the signatures and doing the search here is compatible, and it puts the knowledge next to the one thing that needs an Activity, which is the ad.

A safe cast, `context as? Activity`, would be shorter and would also stop the crash. It gives the wrong result for the common case, though: a themed wrapper would produce null, so the ad would silently disappear from a screen that does have an Activity. I only want to go on without an ad when the whole chain has been searched and contains no Activity.

For that last case I have to choose between throwing and proceeding. Proceeding fits the rule that the code already states for an ad that cannot be shown, so the next step runs immediately. It is a visible change for a caller that passes a context such as the application context: where the lambda throws today, it will start or finish the quiz without an ad. I think that is plainly the better outcome, and the comments on both functions should say so.

Since both actions need the same search, the same fallback and the same pair of callbacks, I put the sequence in one private function, showAdThen, which takes the context, the message and the step to run afterwards. Patching the two lambdas separately would mean writing the null branch twice and naming the next step three times in each function. The search itself goes into a second private function, hostActivityOf, because it is a question about contexts and has nothing to do with ads.

Take startQuizAction with a ContextThemeWrapper whose baseContext is an Activity. Under the present lines the lambda obtains the gateway, then evaluates `context as Activity` on the ContextThemeWrapper and throws ClassCastException. Under the new lines hostActivityOf sees a ContextWrapper that is not an Activity, moves on to baseContext, finds the Activity and returns it. show is then called with that Activity and the same message, and startLessonQuiz runs from whichever callback the gateway uses.

Now take finishQuizAction with the application context. Today it throws the same exception, and finishQuiz never runs. With the new lookup, the Application object is a ContextWrapper, so the search goes to its base context. That base is normally neither an Activity nor a further wrapper, so the result is null, and showAdThen calls finishQuiz directly. In this branch the gateway is not even requested, which is right, as it would have nothing to show an ad on.

A context that is already an Activity must behave as it does now. hostActivityOf returns it on the first check, and show receives the same Activity, the same message string and two callbacks that both lead to the same step. I keep both callbacks as lambda literals around proceed instead of passing proceed itself. That keeps the call in the form the gateway accepts today, even if one of its callback types turns out to carry a parameter. The message strings stay character for character as they are.

The moment of the lookup also stays the same. The cast happens when the lambda is invoked, not when it is built, and the search will happen at that point too. That avoids walking the wrappers for buttons that nobody taps. The search only follows baseContext, and wrapper chains are short, so the cost is negligible; marking the function tailrec turns the walk into a loop anyway. The only new import is ContextWrapper.

Tests should pin down three contexts for each of the two actions: an Activity, an Activity inside two nested ContextThemeWrapper objects, and a context with no Activity behind it. In the first two cases a fake gateway should receive exactly that Activity, and the next step should wait until the fake calls back. In the third case the fake should receive no call, and the step should have run once by the time the lambda returns. A check of each gateway callback on its own is worthwhile too, since both must still lead to the next step. Substituting the fake probably needs some arrangement around getAdGateway(), which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Picture
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -99,9 +100,10 @@
 }
 
 /**
- * context must be an Activity, or the cast throws ClassCastException. startLessonQuiz runs from
- * the callback the ad gateway calls when the ad is done, or when no ad could be shown (an
- * interstitial: the quiz goes on without one).
+ * context may be an Activity or a wrapper around one, such as the themed context inside a dialog.
+ * startLessonQuiz runs from the callback the ad gateway calls when the ad is done, or when no ad
+ * could be shown (an interstitial: the quiz goes on without one). If there is no Activity behind
+ * context, no ad is requested and startLessonQuiz runs at once.
  */
 internal fun startQuizAction(
     context: Context,
@@ -111,19 +113,18 @@
     levelId: String,
     isPro: Boolean
 ): () -> Unit = {
-    val adGateway: AdGateway = getAdGateway()
-    adGateway.show(
-        context as Activity,
-        "\u062c\u0627\u0631\u064a \u062a\u062d\u0636\u064a\u0631 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631...",
-        { startLessonQuiz(quizViewModel, lesson, navController, levelId, isPro) }
+    showAdThen(
+        context,
+        "\u062c\u0627\u0631\u064a \u062a\u062d\u0636\u064a\u0631 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631..."
     ) {
         startLessonQuiz(quizViewModel, lesson, navController, levelId, isPro)
     }
 }
 
 /**
- * This needs an Activity context in the same way. finishQuiz runs from the ad gateway's
- * callback, with an ad or without one.
+ * context may be an Activity or a wrapper around one here too. finishQuiz runs from the ad
+ * gateway's callback, with an ad or without one. If there is no Activity behind context, no ad is
+ * requested and finishQuiz runs at once, so the answers given are not lost.
  */
 internal fun finishQuizAction(
     context: Context,
@@ -133,13 +134,37 @@
     isPro: Boolean,
     showResult: MutableState<Boolean>
 ): () -> Unit = {
+    showAdThen(
+        context,
+        "\u062c\u0627\u0631\u064a \u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631..."
+    ) {
+        finishQuiz(quizViewModel, mainViewModel, levelId, isPro, showResult)
+    }
+}
+
+/**
+ * Shows an interstitial on the Activity behind [context] and runs [proceed] afterwards. The ad never
+ * decides whether [proceed] runs: both gateway callbacks lead to it, and without an Activity to
+ * show an ad on it is called directly.
+ */
+private fun showAdThen(
+    context: Context,
+    message: String,
+    proceed: () -> Unit
+) {
+    val activity = hostActivityOf(context)
+    if (activity == null) {
+        // There is nothing to show an ad on, so the quiz goes on without one.
+        proceed()
+        return
+    }
     val adGateway: AdGateway = getAdGateway()
     adGateway.show(
-        context as Activity,
-        "\u062c\u0627\u0631\u064a \u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631...",
-        { finishQuiz(quizViewModel, mainViewModel, levelId, isPro, showResult) }
+        activity,
+        message,
+        { proceed() }
     ) {
-        finishQuiz(quizViewModel, mainViewModel, levelId, isPro, showResult)
+        proceed()
     }
 }
 
@@ -157,3 +182,14 @@
         isSaving.value = false
     }
 }
+
+/**
+ * Follows the wrappers around [context] down to the Activity they belong to, or returns null when
+ * there is none, as with the application context.
+ */
+private tailrec fun hostActivityOf(context: Context?): Activity? = when (context) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> context
+    is ContextWrapper -> hostActivityOf(context.baseContext)
+    else -> null
+}
